Reading from the byte buffer always waits until every requested byte has arrived. A caller that wants whatever has come in within a bounded time cannot do so, and neither can a caller that wants to take only what is already queued without blocking. If the producer stalls, the reading thread hangs until it is interrupted. Add a way to read with a time limit. It should return the bytes copied so far, possibly fewer than requested or none, once the time is up. The existing blocking read must behave exactly as it does now.

The three-argument read loops until it has copied `length` bytes. On each pass it first takes any leftover array held in `retrievedData`. When that list is empty, it calls `dataQ.take()`, which waits with no limit for the next array to be put. The comment above the loop states the contract: a normal return always equals `length`, and the only way out early is an interrupt, which throws an `InterruptedIOException` carrying the count in `bytesTransferred`. A consumer that polls a live stream therefore has to commit to a byte count it cannot know will arrive. It can call `available()` first, but nothing on the read path lets it say "wait at most this long".

I want a timed variant, `read(buffer, offset, length, timeout, unit)`, that users call by that shape. The cleanest approach is to move the existing loop into that method unchanged and make the three-argument read a one-line delegate that passes a negative timeout. A negative timeout means "wait without limit", which is exactly today's behaviour, so the old entry point keeps its contract. I considered writing the timed loop as a second copy next to the old one. That would duplicate the leftover-splitting logic, which is the fiddly part, so sharing one loop is the better choice. Passing `TimeUnit.MILLISECONDS` from the delegate is arbitrary, because the unit is never consulted when the timeout is negative.

Inside the loop, the only blocking call is the `dataQ.take()` in the else branch. When the timeout is negative I keep `take()`. Otherwise I use `dataQ.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)`. The deadline is computed once, before the loop, as `System.nanoTime() + unit.toNanos(timeout)`, so the whole read is bounded rather than each wait separately. If several small arrays dribble in, the total wait still stays within the limit. If `poll` returns null, the loop breaks and the count copied so far is returned. The subtraction follows the usual `nanoTime` idiom, and `toNanos` saturates for huge timeouts, so wraparound is harmless. `poll` with a zero or negative remaining time returns immediately, so a timeout of 0 becomes a non-blocking read of whatever is already queued.

Interrupts behave as before. A `poll` interrupted while waiting throws `InterruptedException` into the same catch as `take()`, which restores the interrupt flag and reports `bytesRead` in `bytesTransferred`. Leftovers also behave as before. The timed path only changes how an array is fetched when `retrievedData` is empty. Splitting an oversized array and pushing its tail to the front of `retrievedData` stays the same, so nothing is lost when a timed read ends early.

Take an example. Put {1, 2, 3}, then call the timed read for 5 bytes with a timeout of 0. It takes the 3-byte array, copies it, and finds `dataQ` empty. `poll` returns null and the read returns 3. The same request through the three-argument read would block forever. A second example: put an 8-byte array, then read 4 with timeout 0. The read copies 4 bytes and queues the other 4 at the head of `retrievedData`, returning 4. A following timed read of 6 with timeout 0 copies those 4 leftover bytes, then polls an empty queue and returns 4. Through the old read, the first call returns 4 as before, and the second would wait for two more bytes.

Some edge cases need settling. A `length` of 0 never enters the loop and returns 0 whatever the timeout. A null `unit` is only dereferenced when the timeout is non-negative, so the delegate is safe. The existing size check against `buffer.length` sits before the loop, so it probably applies to both paths unchanged. The loop comment has to change, because "a normal return always equals length" is now only true for a negative timeout. I rewrite it to state both cases. The only new import needed is `java.util.concurrent.TimeUnit`.

Callers of the three-argument read see no difference. The example that sizes its array from `available()` and reads it in one go still gets the whole string. The test sequence of puts, reads of 4 and the oversized read that expects an exception still gets the same counts and errors, because it goes through the delegate with a negative timeout.

A test should pin down the following. The timed read returns a short count when data runs out, and returns 0 on an empty buffer with timeout 0. A leftover split by a timed read is returned first by the next read. A negative timeout still waits for a later `put` from another thread. The elapsed time of a positive-timeout read on an empty buffer should be at least the timeout, and it should return 0.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /*
  *  ======== ByteBuffer ========
@@ -73,6 +74,19 @@
      */
     public int read(byte[] buffer, int offset, int length) throws IOException
     {
+        return read(buffer, offset, length, -1, TimeUnit.MILLISECONDS);
+    }
+
+    /*
+     *  ======== read ========
+     *  Same as the read above, but waits at most timeout for further arrays
+     *  to be put. A negative timeout waits without limit, a timeout of 0
+     *  takes only what is already queued. When the time runs out, the count
+     *  copied so far is returned; it may be less than length, even zero.
+     */
+    public int read(byte[] buffer, int offset, int length, long timeout,
+        TimeUnit unit) throws IOException
+    {
         /*
          * Buffer must be big enough. The caller must properly handle
          * the case where more bytes are requested than are available.
@@ -88,8 +102,12 @@
 
         int bytesRead = 0;
 
-        // Blocks on dataQ until length bytes are copied, so a normal return always equals length;
-        // an interrupt throws, with the count already copied in bytesTransferred.
+        long deadline = (timeout < 0) ? 0 : System.nanoTime() + unit.toNanos(timeout);
+
+        // Blocks on dataQ until length bytes are copied. With a negative timeout a normal return
+        // always equals length; otherwise the loop stops early once the deadline passes with
+        // retrievedData empty and dataQ still empty, and returns the count copied so far.
+        // An interrupt throws, with the count already copied in bytesTransferred.
         while (bytesRead < length) {
 
             int off = offset + bytesRead;
@@ -100,7 +118,16 @@
             }
             else {
                 try {
-                    data = dataQ.take();
+                    if (timeout < 0) {
+                        data = dataQ.take();
+                    }
+                    else {
+                        data = dataQ.poll(deadline - System.nanoTime(),
+                            TimeUnit.NANOSECONDS);
+                        if (data == null) {
+                            break;
+                        }
+                    }
                 }
                 catch (InterruptedException e)
                 {
